The game loop test says each building tile type keeps its own rows, but it only compares two meshes: the cracked first and second roofs on the left side. If the tile table maps any other pair to the same mesh, the test still passes. That includes two walls, a wall and a roof, the floors, the plain forms, or anything on the middle or right side. A mix-up like that would draw the wrong tile in play. The check should cover every roof, wall and floor type on every side, in both forms. A failure should name the two tiles that share a mesh.

The first test in this class does two jobs before it starts the play screen. It confirms that every name from `modelNames` resolves in `Global.modelManager`. It then checks that building tiles do not share geometry. The second job is a single `assertNotSame` between `getMesh(false, 0)` of `roof1_left_cracked` and of `roof2_left_cracked`. The comment above it says "Each building tile type keeps its own rows", which is a claim about all tile types, while the assertion tests one pair.

So the assertion is much narrower than its comment. The left side has six roofs, four walls and two floors, plus cracked forms of the roofs and walls, and the middle and right sides have the same set. A table error that hands `wall2_middle` and `wall3_middle` the same rows passes today. So would an error where `floor1_right` reuses `roof1_right`, or where the plain `roof4_left` points at the plain `roof5_left`. The model-presence loop cannot catch any of these, because each name still resolves to a model.

I want the check to match its comment. For each side and each form, plain and cracked, every tile name should get a mesh of its own, and a failure should say which two names collide. The simplest way to find collisions is one identity map per side and form, keyed by mesh with the tile name as value. `put` returns the earlier owner when a mesh repeats, and `assertNull` on that value gives a message that names both tiles. An `IdentityHashMap` is the right choice over a plain `HashMap`. The existing check is about object identity (`assertNotSame`), and I do not know how the mesh type defines `equals`; identity matches the check that is there now. Keying by `Object` avoids naming the mesh class, which this class does not import.

Why not just write out more `assertNotSame` pairs? The pairwise count grows fast: 12 plain names per side already give 66 pairs. Hand-written pairs would also drift from the model list as tiles are added. The tile names already exist in `modelNames`, in the per-side loop over roofs 1 to 6, walls 1 to 4 and floors 1 to 2. That loop is the natural single source. I'll lift the tile part into a helper that, given a side and a cracked flag, returns the names for that side and form. `modelNames` will call it twice per side, and the new check will call it too. Then the presence list and the distinctness check cannot disagree about which tiles exist.

The helper keeps the ranges the loop has now. It builds one suffix from the side plus an optional `_cracked`, then walks 1 to 6 adding a roof each step, a wall while the index is at most 4, and a floor while the index is at most 2. Floors are added only in the plain form, because the current loop adds `floor1_` and `floor2_` without a cracked form. For the left side in plain form it yields roof1_left, wall1_left, floor1_left, roof2_left, wall2_left, floor2_left, roof3_left, wall3_left, roof4_left, wall4_left, roof5_left and roof6_left, which is twelve names. The cracked form yields the ten roof and wall names with the `_cracked` suffix.

The side strings appear both in `modelNames` and in the new check, so I'll hoist them into a shared constant on the class. The per-side loop in `modelNames` will iterate that constant, the crane, ibeam and billboard names stay exactly as they are, and the middle-side exclusion of `billboard_middle_` and the rear catwalk stays too. The comment over that loop still describes the tile ranges and the middle-side gap correctly. I'll reword it slightly so it points at where the tile names now come from.

One thing changes in `modelNames` that a reader might notice: the order of names. Before, each roof index put its plain and cracked names next to each other. Now all plain tiles of a side come first, then all cracked ones. The list is only fed to the `assertNotNull` loop, so order matters only for which missing model is reported first. The set of names is the same: 22 tile names per side, 66 over the three sides.

The new check must not loosen the old one. `roof1_left_cracked` and `roof2_left_cracked` both fall in the left cracked group. If they shared a mesh, the second `put` would return `roof1_left_cracked` and the assertion would fail, naming both. Everything the old `assertNotSame` caught is still caught, and the failure message is now more specific than the bare "expected not same".

There is one edge case. The old check could not tell a null mesh from a real one: two nulls would fail `assertNotSame`, but one null against a real mesh would pass. In an identity map, a null key is just another key, so two nulls would show up as a collision with a misleading message. I'll `assertNotNull` each mesh with the tile name as the message before putting it in the map. A missing mesh is then reported as missing. This is slightly stricter than before for every tile, the two cracked left roofs included, which seems right, since every tile the game draws needs a mesh. I'm checking variant 0 of the non-flagged mesh only, as the current line does. The variant dimension is a separate concern that the comment does not claim to cover.

I'll compare within a side and form, not across sides or forms. That is deliberate. `roof1_left` against `roof1_left_cracked`, or `roof1_left` against `roof1_middle`, are the same tile type in another form or position. The comment speaks of tile types keeping their own rows, and I have no basis in these lines for asserting that cracked and plain forms never share geometry. Per side and per form is the claim the comment makes, and it covers every type.

To make the check work, the static imports gain `assertNull`, and `java.util` gains `Map` and `IdentityHashMap`. The header comment at the top of the class should also mention that the title-screen part now checks that tile types on each side do not share a mesh. Otherwise it undersells what the first test asserts.

As an example, take a tile table where `wall2_middle` and `wall3_middle` return the same mesh object. Today the test passes that point and goes on to run the game. With the new loop, the middle plain group puts `wall2_middle` first, and when `wall3_middle` arrives `put` returns `wall2_middle`. The test then fails with "wall3_middle shares its rows with wall2_middle". With a correct table, all six groups (three sides by two forms) fill their maps without a repeat, 66 meshes in all, and the test continues to the play screen as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the game to the title and checks that every model the game objects ask for is present. It
+ * Loads the game to the title and checks that every model the game objects ask for is present and
+ * that no two building tile types on one side share a mesh, in the plain or the cracked form. It
  * then starts the play screen, gives it a surface and lets the game thread run a player with no
  * input until death. A second test draws a frame on a new RendererBackend before any queue exists
  * and expects no buffer swap. modelNames builds the model list from fixed names plus numbered and
@@ -10,13 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayLoopTest {
+	/** The sides every building tile series comes in. */
+	private static final String[] SIDES = { "left", "middle", "right" };
+
 	@Test
 	public void gameThreadRunsUntilThePlayerDies() throws Exception {
 		ActivityController<CanabaltActivity> controller = Launch.toTitle();
@@ -34,8 +41,20 @@
 			assertNotNull(name, Global.modelManager.get(name));
 		assertTrue(Global.modelManager.get("player_male").getVariantsCount() >= 38);
 		assertNotNull(Global.materialManager.find("tiles_trans"));
-		// Each building tile type keeps its own rows.
+		// Each building tile type keeps its own rows: within one side, no two roof, wall or floor
+		// types may share a mesh, in the plain or the cracked form.
 		assertNotSame(Global.modelManager.get("roof1_left_cracked").getMesh(false, 0), Global.modelManager.get("roof2_left_cracked").getMesh(false, 0));
+		for (String side : SIDES) {
+			for (boolean cracked : new boolean[] { false, true }) {
+				Map<Object, String> owners = new IdentityHashMap<Object, String>();
+				for (String name : tileNames(side, cracked)) {
+					Object mesh = Global.modelManager.get(name).getMesh(false, 0);
+					assertNotNull(name, mesh);
+					String previous = owners.put(mesh, name);
+					assertNull(name + " shares its rows with " + previous, previous);
+				}
+			}
+		}
 
 		CanabaltActivity.startFragment(activity, GamePlayFragment.class);
 		// Idling the main looper lets the fragment transaction run, so the game view exists when
@@ -87,16 +106,12 @@
 			if (i >= 3)
 				names.add("hall_window_" + i);
 		}
-		// For each side: roofs 1 to 6, walls 1 to 4 and floors 1 to 2, with cracked forms for
-		// roofs and walls; the middle side has no billboard_middle or rear catwalk.
-		for (String side : new String[] { "left", "middle", "right" }) {
-			for (int i = 1; i <= 6; i++) {
-				names.addAll(Arrays.asList("roof" + i + "_" + side, "roof" + i + "_" + side + "_cracked"));
-				if (i <= 4)
-					names.addAll(Arrays.asList("wall" + i + "_" + side, "wall" + i + "_" + side + "_cracked"));
-				if (i <= 2)
-					names.add("floor" + i + "_" + side);
-			}
+		// For each side: the building tiles from tileNames, roofs 1 to 6, walls 1 to 4 and floors
+		// 1 to 2, with cracked forms for roofs and walls; the middle side has no billboard_middle
+		// or rear catwalk.
+		for (String side : SIDES) {
+			names.addAll(tileNames(side, false));
+			names.addAll(tileNames(side, true));
 			names.addAll(Arrays.asList("crane1_" + side, "ibeam_" + side, "billboard_catwalk_" + side,
 					"billboard_top_" + side, "billboard_bottom_" + side));
 			if (!side.equals("middle"))
@@ -104,4 +119,21 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The building tile names for one side in one form: roofs 1 to 6 and walls 1 to 4, plus floors
+	 * 1 to 2 in the plain form only, since floors have no cracked form.
+	 */
+	private static List<String> tileNames(String side, boolean cracked) {
+		String suffix = "_" + side + (cracked ? "_cracked" : "");
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= 6; i++) {
+			names.add("roof" + i + suffix);
+			if (i <= 4)
+				names.add("wall" + i + suffix);
+			if (i <= 2 && !cracked)
+				names.add("floor" + i + suffix);
+		}
+		return names;
+	}
 }
